With two letters enabled, a contact tile shows the first two characters of the display name, so "John Smith" becomes "JO" and "Mary Ann Lee" becomes "MA". Most contact lists show a person's initials instead: the first letter of the first word and the first letter of a later word. Callers that want that look have no way to ask for it. I want an opt-in choice on the tile that shows word initials, such as "JS" for "John Smith". Single-word names should then show one letter instead of their second character. The current two-letter behaviour must stay the default.

Today the initials branch of draw runs when contactType is 1 and the name is non-empty. The first character must also be a letter, unless allowTwoLetters is set. It always puts the upper-cased first character into displayChars[0]. When allowTwoLetters is set and the name has more than one character, it puts the upper-cased displayName.charAt(1) into displayChars[1] and draws two characters. Nothing looks at word boundaries, so the second character is whatever follows the first. For "John Smith" that is "JO". For "J Smith" it is "J " with a blank glyph, and for "Cher" it is "CH".

That matches what the allowTwoLetters comment promises, "a second initial if the name has one", only loosely. A caller who wants real initials has to rework the name before setting displayName. The same string also feeds getDefaultBitmap's last-character colour pick, so such a workaround would change the fallback colour variant too. The initials logic belongs in the tile, so the choice should live there as well.

I will add a new public boolean next to allowTwoLetters, named useWordInitials. It is a separate option so that every existing caller keeps today's "JO" output. The missed-call list, for example, only sets contactId and its own extension properties, and it must see no difference. I make the new flag a modifier of allowTwoLetters instead of a standalone switch. allowTwoLetters already means "up to two glyphs" and also relaxes the non-letter check on the first character. A second flag that also allowed two glyphs would split that meaning in two. With useWordInitials alone nothing changes, and I will document that it is only read when allowTwoLetters is set.

I could change allowTwoLetters itself to use word initials. That would silently change every tile that uses it today, and the task asks for an opt-in. I could also add an int mode in place of two booleans. The class already exposes its options as plain public booleans such as isCircle, isSquare, hasIcon and allowTwoLetters, so one more boolean fits its style.

To pick the second initial I need a small private static helper, placed next to hidesThemedTiles, that takes the name and returns a char, or 0 when there is no usable second initial. It walks back from the end of the string. It skips trailing whitespace, finds where the last word starts, and returns that word's first character if it is a letter. Otherwise it moves back to the previous word. If a word start reaches index 0, that word is the first word, which already supplies displayChars[0], so the helper returns 0. Scanning from the end gives me the last qualifying word without splitting into an array or allocating during draw. That matters because draw runs for every visible tile.

I skip words that do not start with a letter so that suffixes such as "(Work)" or a trailing number do not become the second glyph. For "Anna Maria (Work)" the helper passes over "(Work)" and returns 'M', giving "AM". For "John 2" it skips "2", reaches "John" at index 0 and returns 0, so only "J" is drawn. For "J. R. R. Tolkien" the last word is "Tolkien", giving "JT". A middle name is ignored in favour of the last word, so "Mary Ann Lee" shows "ML". That is the usual first-plus-last convention.

In draw, the current if block becomes a pair of branches. When allowTwoLetters and useWordInitials are both set, I call the helper, and only a non-zero result sets chars[1] to its upper-cased form and length to 2. Otherwise the existing allowTwoLetters branch runs exactly as it does now, with the charAt(1) logic unchanged. The rest of the text path still uses length in getTextBounds and drawText, so one or two glyphs are measured and centred the same way as before. The text size is unaffected: textSize, or textScale times scale times the shorter side, is applied after this block as it is now.

Now the concrete before-and-after. For displayName "John Smith" with allowTwoLetters true, today's lines give chars "J","O" and length 2. With useWordInitials also true, the new lines give "J","S" and length 2. For "Cher" with both flags, today's lines give "CH", and the new lines give "C" with length 1, because the helper reaches index 0 without finding a second word. With useWordInitials true but allowTwoLetters false, both versions give "J" only.

Some edge cases. A one-character name with both flags: the helper finds the single word starting at 0 and returns 0, so one letter is drawn, as today. Trailing spaces, as in "John Smith  ", are skipped before the word search, so the result is still "JS". Leading whitespace is not trimmed. With allowTwoLetters the first glyph is already a blank there today, and the new path does not fix that. " Bo Li" draws " L" instead of " B", which is no worse, and trimming is a separate question. Characters outside the basic plane are read one char at a time, as the existing charAt(0) and charAt(1) already are. I keep that behaviour instead of adding surrogate handling only on this path.

The helper reads only the String passed in and returns a primitive. The draw change writes into the shared displayChars buffer exactly as before, so draw's threading assumptions do not change. The new flag is a per-instance field like allowTwoLetters, so tiles with and without it can exist side by side.

Several comments have to follow. The class header says draw shows "one or two uppercase initials", and I will add that the second initial can come from a later word. The allowTwoLetters Javadoc will say its second initial is the name's second character unless useWordInitials is also set. The new field gets its own Javadoc explaining that it depends on allowTwoLetters and falls back to one letter. The helper gets a short comment on what it returns, and the draw branch gets a one-line example.

A test should cover four things. "John Smith" with only allowTwoLetters draws "JO". With both flags it draws "JS". "Cher" with both flags draws one glyph. "Anna Maria (Work)" with both flags skips the non-letter word and draws "AM". A direct check of the helper's return value for "John 2", "Mary Ann Lee" and a name with trailing spaces would pin down the word-scanning rules without rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact avatar tile: a filled and stroked background shape, then either one or two
- * uppercase initials or a chosen bitmap (default avatar, themed colour variant, voicemail or
+ * uppercase initials (the second taken from the next character or, on request, from a later word
+ * of the name) or a chosen bitmap (default avatar, themed colour variant, voicemail or
  * spam-level icon). The constructor loads shared colours, text paint and default bitmaps into
  * static fields once per process under a class lock. Each instance sets its own contact id, name,
  * type, spam level and shape flags before draw reads them. draw picks the layers, getDefaultBitmap
@@ -108,9 +109,16 @@
     public int textSize;
     /**
      * When set, draws a second initial if the name has one, and lets a non-letter first character
-     * be drawn too.
+     * be drawn too. The second initial is the name's second character unless useWordInitials is
+     * also set.
      */
     public boolean allowTwoLetters;
+    /**
+     * Only read when allowTwoLetters is set. Takes the second initial from the first letter of the
+     * last later word that starts with a letter, so "John Smith" shows JS rather than JO. A name
+     * with no such word shows its first initial alone.
+     */
+    public boolean useWordInitials;
     public boolean isCircle;
     public boolean isSquare;
 
@@ -471,7 +479,15 @@
             char[] chars = displayChars;
             chars[0] = charAt;
             int length = 1;
-            if (allowTwoLetters && displayName.length() > 1) {
+            if (allowTwoLetters && useWordInitials) {
+                // Example: "John Smith" gives JS, while a single-word name such as "Cher" keeps
+                // one letter.
+                char second = lastWordInitial(displayName);
+                if (second != 0) {
+                    chars[1] = Character.toUpperCase(second);
+                    length = 2;
+                }
+            } else if (allowTwoLetters && displayName.length() > 1) {
                 chars[1] = Character.toUpperCase(displayName.charAt(1));
                 length = 2;
             }
@@ -632,6 +648,34 @@
     public static final Paint strokePaint = new Paint();
 
     /**
+     * Returns the first character of the last whitespace-separated word, after the first word,
+     * that starts with a letter, or 0 when there is no such word.
+     */
+    private static char lastWordInitial(String name) {
+        int end = name.length();
+        while (end > 0) {
+            // Skip trailing whitespace, then walk back to the start of the word.
+            while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0) {
+                // This is the first word, which already supplies the first initial.
+                return 0;
+            }
+            char c = name.charAt(start);
+            if (Character.isLetter(c)) {
+                return c;
+            }
+            end = start;
+        }
+        return 0;
+    }
+
+    /**
      * Whether the context's activity shows on a display with flag 0x20000, which turns the themed
      * tiles off (the same display check app.drawable.badge.LetterTileDrawable makes). With no
      * activity, or no display, the themed tiles stay on.
